The city import that runs on the splash screen is hard to follow. The dictionary loader opens the asset in one try block and reads it in another, and closes it by hand in a nested finally. Its line variables are declared far from where they are used, and it guards against a null that cannot occur. If the dictionary asset cannot be opened, the loader fails with a null-pointer error instead of reporting the problem the way its catch block intends.

The city import nests its whole body under a view check, and its emptiness tests are spelled out in a roundabout way.

I want this code in plain modern Java. A failure to open the dictionary should be reported like any other read error. Everything else should behave as it does today.

The dictionary loader, loadPolyphoneDict, declares line, key and value together at the top of the method. It sets inputStream to null and then opens the asset in its own try block, where an IOException is printed and then ignored. It then wraps the stream in a BufferedReader outside any try, reads in a second try, and closes the reader in a finally block that has its own try and catch.

This is the Java 6 way of handling a resource, and it has a real flaw beyond being long. If assetManager.open throws, the catch prints the stack trace and moves on with inputStream still null. The next line, new InputStreamReader(inputStream), then throws a NullPointerException. That happens outside every try in the method, so it escapes into CityLoadTask.run and from there into the executor. The catch around open plainly means to log the problem and carry on, but the code cannot do that.

I want one try-with-resources statement that declares both the InputStream from assetManager.open("duoyinzi_dic.txt") and the BufferedReader built on it, followed by the single existing catch of IOException. A failure to open, to read or to close then lands in that same catch and is printed. The reader and the stream are closed in reverse order on every path, and the nested finally disappears. Closing the BufferedReader already closes the stream under it, and the second close on the stream does no harm. Declaring the stream as its own resource still matters: if building the reader failed, the stream would be closed anyway.

I considered keeping the separate open block and just returning early when inputStream is null. That would fix the crash but keep the two-phase shape and the hand-written close, which is the clumsy part. Try-with-resources is the idiom the language provides for exactly this job. It needs API level 19 on Android. The file already relies on Java 7 features such as the diamond operator, so I expect the project allows it, though the build's minimum SDK is worth checking.

With the resources moved into the try header, line can be declared just before the while loop, and key inside the loop body. Inside the loop, value = arr[1] can never be null, because String.split never puts null into its result. The check if (value != null) is therefore always true. I drop that check and the value variable and pass arr[1].split(" ") straight to Arrays.asList. A line with no '#' still throws ArrayIndexOutOfBoundsException on arr[1], exactly as before, so malformed lines behave the same. The comments above the split stay accurate: a repeated key still overwrites the earlier entry, and the list is still a fixed-size Arrays.asList.

Here is one example. The line "abc#a b c" splits into ["abc", "a b c"], and both the old and new loops put key "abc" with the list [a, b, c]. Nothing changes for any well-formed dictionary. The only observable difference is when the asset cannot be opened. Before, the loader throws NullPointerException and loadCities never runs in that task. After, the stack trace is printed, polyphoneDict stays empty, and loadCities runs. Province spellings then come from toPinyinWithHint with no hints, which probably falls back to the plain conversion.

That has a consequence I want to state openly. The old crash left the city table empty, so the next launch would retry. The new path fills the table with spellings made without dictionary hints, and CityLoadTask will not redo the import later. I accept this because the dictionary ships inside the app, so an open failure means a broken package, not a passing condition. The existing catch around open already states the intent to log and continue. The task asks for that outcome, and it only affects province pinyin, not which cities are stored.

The old comment about closing in finally becomes false once the finally is gone. I replace it with a comment above the try. That comment says the reader and the stream under it are closed automatically, including when reading stops on an error, and that an open failure is reported like any other read error.

In loadCities, the whole body sits inside if (getView() != null), which pushes every statement one level deeper. That includes the nested for loops and the anonymous Comparator, which sit three or four levels deep. A guard clause that returns when getView() is null says the same thing and lets the real work read at method level. The behaviour is identical: with no view the method does nothing, and with a view it reads "city.json" through AssetReader, parses it with JsonParser, builds the set, sorts it and saves it. The statements themselves do not change, only their indentation.

I leave the anonymous Comparator as it is instead of turning it into a lambda or Comparator.comparing. Comparator.comparing needs API level 24 on Android. I cannot be sure the project's source level accepts lambdas, while the anonymous class compiles everywhere. Its comment about case-sensitive, character-by-character ordering stays true, so "beijing" still sorts before "shanghai".

The save condition if(citiesList.size() > 0) becomes if (!citiesList.isEmpty()), which states the intent directly and also gets the spacing after if that the rest of the file uses. The comment above it, about an empty result skipping the save and the next CityLoadTask retrying, stays accurate.

In CityLoadTask.run, the condition cities == null || (cities != null && cities.size() == 0) repeats a null test that the short-circuit already guarantees. It becomes cities == null || cities.isEmpty(). A null list and an empty list both still start the import, and a list with entries still skips it, so the comment above the condition stays correct.

None of these changes touch a name used elsewhere. loadCities stays public with the same signature. getSplashDispatcher, createModel and the class's generic parameters are untouched, so the activity's getPresenter, which returns new SplashView(), and SplashPresenter, which binds to SplashView, work as before. The order of the work in run stays the same: the dictionary first, then the cities.

A test should pin down a few things. A dictionary line like "abc#a b c" must still produce key "abc" mapped to [a, b, c], and a later line with the same key must still win. With the asset unavailable, loadPolyphoneDict must return normally with an empty dictionary instead of throwing. A line without '#' must still raise ArrayIndexOutOfBoundsException. For loadCities, a null view must save nothing, and a small city.json must still give a list sorted by pinyin and deduplicated through the set. CityLoadTask must run the import for both a null and an empty query result and skip it when cities exist.

@@ -48,88 +48,74 @@
 
     // 从assets读取多音字词典，每行格式为：词#拼音 拼音 ...
     private void loadPolyphoneDict(Activity activity) {
-        String line, key, value;
         AssetManager assetManager = activity.getAssets();
-        InputStream inputStream = null;
-        try {
-            inputStream = assetManager.open("duoyinzi_dic.txt");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-        try {
+        // The reader and the asset stream under it are closed automatically, also when reading
+        // stops on an error; failing to open the asset is reported like any other read error.
+        try (InputStream inputStream = assetManager.open("duoyinzi_dic.txt");
+             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+            String line;
             while ((line = reader.readLine()) != null) {
                 // Splits each line at '#': for example, "abc#a b c" gives key "abc" and the list
                 // [a, b, c]; a repeated key overwrites the earlier entry, and the list from
                 // Arrays.asList has a fixed size.
                 String[] arr = line.split("#");
-                key = arr[0];
-                value = arr[1];
-                if (value != null) {
-                    List<String> pinyinList = Arrays.asList(value.split(" "));
-                    polyphoneDict.put(key, pinyinList);
-                }
+                String key = arr[0];
+                List<String> pinyinList = Arrays.asList(arr[1].split(" "));
+                polyphoneDict.put(key, pinyinList);
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                // Closing in finally releases the asset stream even when reading stops on an
-                // error.
-                reader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
     public void loadCities() {
-        if (getView() != null) {
-            // 从assets目录下加载json格式的城市数据
-            String json = AssetReader.read(getView(), "city.json");
-            CityPickerBean bean = JsonParser.parse(json, CityPickerBean.class);
-            // 使用一个Set来去重存储解析出来的城市
-            Set<SgCity> cities = new HashSet<>();
-            for (AreasBean area : bean.data.areas) {
-                // Strips every ideographic space (U+3000) from the province name before it is
-                // stored and converted to pinyin.
-                String province = area.name.replace("\u3000", "");
-                SgCity cityInfo = new SgCity();
-                cityInfo.setName(province);
-                // Only province names use the dictionary hints; child city names go through plain
-                // toPinyin.
-                String provincePinyin = PinyinHelper.toPinyinWithHint(polyphoneDict, province);
-                cityInfo.setPinyin(provincePinyin);
-                cities.add(cityInfo);
-                for (AreasBean.ChildrenBeanX child : area.children) {
-                    // A child named exactly like its province is skipped, since the province entry
-                    // added above already covers that name.
-                    if (child.name.equals(province)) {
-                        continue;
-                    }
-                    SgCity cityInfo1 = new SgCity();
-                    cityInfo1.setName(child.name);
-                    String cityPinyin = PinyinHelper.toPinyin(child.name);
-                    cityInfo1.setPinyin(cityPinyin);
-                    cities.add(cityInfo1);
+        if (getView() == null) {
+            return;
+        }
+        // 从assets目录下加载json格式的城市数据
+        String json = AssetReader.read(getView(), "city.json");
+        CityPickerBean bean = JsonParser.parse(json, CityPickerBean.class);
+        // 使用一个Set来去重存储解析出来的城市
+        Set<SgCity> cities = new HashSet<>();
+        for (AreasBean area : bean.data.areas) {
+            // Strips every ideographic space (U+3000) from the province name before it is
+            // stored and converted to pinyin.
+            String province = area.name.replace("\u3000", "");
+            SgCity cityInfo = new SgCity();
+            cityInfo.setName(province);
+            // Only province names use the dictionary hints; child city names go through plain
+            // toPinyin.
+            String provincePinyin = PinyinHelper.toPinyinWithHint(polyphoneDict, province);
+            cityInfo.setPinyin(provincePinyin);
+            cities.add(cityInfo);
+            for (AreasBean.ChildrenBeanX child : area.children) {
+                // A child named exactly like its province is skipped, since the province entry
+                // added above already covers that name.
+                if (child.name.equals(province)) {
+                    continue;
                 }
+                SgCity cityInfo1 = new SgCity();
+                cityInfo1.setName(child.name);
+                String cityPinyin = PinyinHelper.toPinyin(child.name);
+                cityInfo1.setPinyin(cityPinyin);
+                cities.add(cityInfo1);
             }
-            // 对cities根据城市的拼音进行排序
-            List<SgCity> citiesList = new ArrayList<>(cities);
-            Collections.sort(citiesList, new Comparator<SgCity>() {
-                @Override
-                public int compare(SgCity o1, SgCity o2) {
-                    // Orders by String.compareTo on the pinyin, which compares character by
-                    // character and is case-sensitive; for example, "beijing" sorts before
-                    // "shanghai".
-                    return o1.getPinyin().compareTo(o2.getPinyin());
-                }
-            });
-            // An empty result skips the save, which leaves the table empty, so the next
-            // CityLoadTask run tries the import again.
-            if(citiesList.size() > 0) {
-                DaoProvider.getInstance().getSgCityManager().saveAll(citiesList);
+        }
+        // 对cities根据城市的拼音进行排序
+        List<SgCity> citiesList = new ArrayList<>(cities);
+        Collections.sort(citiesList, new Comparator<SgCity>() {
+            @Override
+            public int compare(SgCity o1, SgCity o2) {
+                // Orders by String.compareTo on the pinyin, which compares character by
+                // character and is case-sensitive; for example, "beijing" sorts before
+                // "shanghai".
+                return o1.getPinyin().compareTo(o2.getPinyin());
             }
+        });
+        // An empty result skips the save, which leaves the table empty, so the next
+        // CityLoadTask run tries the import again.
+        if (!citiesList.isEmpty()) {
+            DaoProvider.getInstance().getSgCityManager().saveAll(citiesList);
         }
     }
 
@@ -176,7 +162,7 @@
             List<SgCity> cities = DaoProvider.getInstance().getSgCityManager().queryAll();
             // Runs the import only when the stored city list is null or empty, so later launches
             // skip the asset parsing.
-            if(cities == null || (cities != null && cities.size() == 0)) {
+            if (cities == null || cities.isEmpty()) {
                 loadPolyphoneDict(activity);
                 loadCities();
             }
